A theme variable whose value differs from its base value only by leading or trailing whitespace is classified as overridden, so users are offered a revert for a difference that means nothing. Such a variable should count as keeping its base value. Real differences must still count as overrides.

The kind of a variable is decided by a plain `baseValue.equals(value)`, used directly in `isBaseValue` and negated in `isOverridden`. With base value "#fff" and value "#fff ", `isBaseValue` gives false and `isOverridden` gives true, although surrounding whitespace has no meaning in a theme value. The theme variables editor enables its revert action from `isOverridden`, so a stray space is enough to offer a revert that changes nothing a user would care about.

I want both methods to share one comparison that ignores whitespace at the ends, so they cannot drift apart and exactly one of the three kinds still holds. Trimming in a setter is the other obvious route, but it would alter the text that callers read back, and a difference in classification is no reason to rewrite what was entered. Comparing stripped copies assigns nothing. I choose `StringUtils.strip` over `trim` because it uses the same notion of whitespace as the `isNotBlank` guard already in these lines, so a base value that passes the guard never strips down to an empty string.

With the new comparison, "#fff" against "#fff " gives `isBaseValue` true and `isOverridden` false, and the same goes for padding on the base value. "#fff" against "#000" remains an override. A null value with a base value present is an override today, because `equals(null)` is false; `strip` returns null for null, so that result stands. An empty value against "#fff" also remains an override. I leave letter case and inner whitespace alone, since either can matter in font names or quoted text.

The theme managers in the backend also ask `isBaseValue`, and a padded value will now take that branch there; that is probably what they want, but it is worth checking. A test should pin padding on each side, a real difference, a null value and a blank base value, asserting all three predicates each time. The comments describing the classification need to mention the whitespace rule too.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one theme variable: name, value, comment and an optional base value. The base
  * value sorts the variable into exactly one of three kinds: it belongs to the project, it keeps
- * its base value, or it overrides that value. Identity is by name alone.
+ * its base value, or it overrides that value. Whitespace around either value does not affect the
+ * kind. Identity is by name alone.
  */
 package com.telsaria.studio.backend.model;
 
@@ -73,14 +74,22 @@
     }
 
     public boolean isBaseValue() {
-        // With base value "#fff", a value of "#fff" gives isBaseValue, while "#000" gives
+        // With base value "#fff", a value of "#fff" or "#fff " gives isBaseValue, while "#000" gives
         // isOverridden; a blank or null base value makes isProjectVariable true and the other two
         // false, so exactly one of the three holds.
-        return StringUtils.isNotBlank(baseValue) && baseValue.equals(value);
+        return StringUtils.isNotBlank(baseValue) && matchesBaseValue();
     }
 
     public boolean isOverridden() {
-        return StringUtils.isNotBlank(baseValue) && !baseValue.equals(value);
+        return StringUtils.isNotBlank(baseValue) && !matchesBaseValue();
+    }
+
+    /**
+     * Compares the value with a non-blank base value, ignoring whitespace around either of them.
+     * A null value never matches. The stored strings are left as they are.
+     */
+    private boolean matchesBaseValue() {
+        return StringUtils.strip(baseValue).equals(StringUtils.strip(value));
     }
 
     public boolean isProjectVariable() {
